The map-choosing tests say the same things several times over. The street the fake geocoder returns is typed out again in every check that looks for it, confirming the map and reading the latitude of the last request are each spelled out twice, and the walk from launcher to map screen is one long function. Changing any of these means finding every copy, and a missed one makes a test wait for something that never appears. Each should be stated once, and the walk should read in steps, with every present check kept exactly as strict.

The weakness here is repetition rather than wrong behaviour. The street that StreetGeocoder answers with appears as a literal in five places: once in the shadow, twice while the first test looks at the map screen, and twice while it looks at home's card. Nothing ties them together. If someone alters the one in the shadow, the first test goes on polling for the old text, and the failure points at the screen instead of at the stale literal.

The companion object already holds centre, which the shadow and the stand-in camera share. The street belongs beside it, because the two form a pair: that point is the only one with an address, and that address is the only one there is. I put street there as a plain val in the same lower-case style, so the shadow and the checks read one value. The comparison with centre stays an exact one.

The shadow's results do not move. For 12.9352, 77.6245 it returns a list of one Address whose line 0 is the street, and it does so afterwards with the same text taken from street. For 12.9353, 77.6245 the LatLng differs from centre, so it returns an empty list both before and after. Only the place where the text is written changes.

Confirming is the next copy. Both of the first two tests click action_button_6 and then wait until the map screen is finishing. The wait matters, because what follows reads nextStartedActivity or the requests, so a third test that copied only the click could read too early. A confirm helper that takes the map screen keeps the click and the wait together, and the untouched-map test keeps its remark that the map has not moved.

Reading the latitude is duplicated too. One test takes the last request whose path starts with /app/home/v3/, the other the last one starting with /driver/nearest-driver-v8/, and both then ask its URL for latitude. With the path prefix as the only parameter, lastLatitudeSentTo returns the same nullable string. If the newest matching request carries latitude=12.9352, both forms give "12.9352". If it carries no latitude, both give null and assertEquals fails as it does now. If nothing matches, last still throws.

I keep the expected "12.9352" as a literal in the assertions and do not derive it from centre. Deriving it would save two more repeats, but the assertion is about the text that goes over the wire. A literal says plainly what that text must be, whereas converting the double would make the expectation rest on a formatting rule that the application may also be using.

The two waits on home share a mechanism but not a condition. Each poll idles the main looper for 200 ms so that delayed posts run, and then looks at the hire-driver card. The first asks whether Hourly is among the card's texts; the second asks whether any text contains the street. Those are different strictnesses: a card text with the street inside a longer sentence satisfies the second form and would presumably not satisfy the first. So waitOnHome takes the condition as a lambda and owns only the looper step.

An alternative is a helper that takes the wanted text and always searches by substring. It would be shorter at the call sites, but it would quietly loosen the Hourly wait, since a text such as "Hourly rates" would then pass. I want no check to become weaker in a tidy-up, so passing the condition is the better trade.

There is a related difference in when the card is fetched. The first wait asks MainMapFragment.getInstance() for its view on every poll, while the first test fetches the card once after home is rebuilt and holds on to it. I preserve both habits. Folding them into one card lookup would change which view is examined if the instance were replaced midway, and that is a question of behaviour I do not need to open here.

The first test also states each of its conditions twice, in a wait and then in an assertion. It is tempting to drop the assertion as redundant, but that depends on waitUntil failing when its time runs out, which still has to be checked. I name the condition in a small local function and use it for both. streetOnMap and streetOnCard then guarantee that what is waited for is precisely what is asserted, and no check disappears.

The same pattern helps the test of Set on map. It looks up the nested fragment once through safe calls and then again with a non-null assertion on the container. One local lookup, mapInside, serves both. The only difference is in a case the wait is there to rule out: if the container were missing afterwards, the final assertTrue would fail instead of a null pointer being thrown. The check that the fragment is a SupportMapFragment and is added stays whole.

mapFromHomesPickupSearch does three jobs: it lays out the replies, gets from the launcher to a ready home, and goes through the search to the map. I split the first two into serveHome and homeFromLauncher. The sequence must hold, so the remaining function calls serveHome, then signedIn, then installs the camera factory delegate, and only then starts the launcher, as happens now. The comment saying the wait is below has to name homeFromLauncher instead.

homeFromLauncher has to return the controller rather than the activity, because the walk afterwards pauses and stops home before the search screen is built. That calls for an import of ActivityController. The other screens are only ever needed as activities, so a small reified helper, opened, covers building, setting up and getting them from an intent, and it needs Activity as its bound. The launcher itself takes no intent and is built once, so I leave it as it stands.

The last repeat is the unchecked-looking cast around standIn, where each delegate interface is named twice on one line. A reified overload without arguments names it once and still delegates to the existing function, so the proxies answer as they do today. The version taking a Class has to remain, since the proxy calls it with return types known only at run time. As for pinning this down, the three existing tests already do it: their assertions keep their expected values, and they should pass without any new case.

@@ -8,6 +8,7 @@
  */
 package com.gartanex.consumer.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -58,11 +60,14 @@
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (LatLng(latitude, longitude) != centre) emptyList() else listOf(Address(Locale.US).apply { setAddressLine(0, "80 Feet Road, Koramangala") })
+            if (LatLng(latitude, longitude) != centre) emptyList() else listOf(Address(Locale.US).apply { setAddressLine(0, street) })
     }
 
     companion object {
         val centre = LatLng(12.9352, 77.6245)
+
+        /** The one street [StreetGeocoder] knows, at [centre]. */
+        val street = "80 Feet Road, Koramangala"
     }
 
     /** What Play services hands a map screen: every call answered, the camera resting on [centre], the map loaded. */
@@ -83,10 +88,36 @@
         }
     }
 
-    /** Home's pickup search, "Choose on map", and the map screen it opens, its map ready and resting on [centre]. */
-    private fun mapFromHomesPickupSearch(): DUHomeLocationMapSearchActivity {
-        // The replies the launcher and home need to reach the hire-driver card; its booking type
-        // Hourly is what the wait below looks for.
+    /** The stand-in for the delegate interface [T], typed as [T]. */
+    private inline fun <reified T : Any> standIn(): T = standIn(T::class.java) as T
+
+    /** The screen [T], built from the [intent] that opens it and set up. */
+    private inline fun <reified T : Activity> opened(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until [shown] holds on home, moving the main looper on by 200 ms each poll so delayed posts run. */
+    private fun waitOnHome(shown: () -> Boolean) {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shown()
+        }
+    }
+
+    /** Presses confirm on the [map] screen and waits for it to finish. */
+    private fun confirm(map: DUHomeLocationMapSearchActivity) {
+        map.findViewById<View>(R.id.action_button_6).performClick()
+        waitUntil { map.isFinishing }
+    }
+
+    /** The latitude in the query of the last request whose path starts with [path]. */
+    private fun lastLatitudeSentTo(path: String): String? =
+        BackEnd.requests.last { it.path!!.startsWith(path) }.requestUrl?.queryParameter("latitude")
+
+    /**
+     * The replies the launcher and home need to reach the hire-driver card; its booking type
+     * Hourly is what [homeFromLauncher] waits for.
+     */
+    private fun serveHome() {
         BackEnd.serve(
             "/app/app-config/" to """{"car_types_v1":[{"name":"Sedan","slug":"sedan","value":"sedan"}],"gear_types_v1":[{"name":"Manual","slug":"manual","value":"manual"}]}""",
             "/app/user-config/" to """{"status":"success","favourite_locations":{"home":{},"work":{},"others":[]},"tab_bar_order":[{"name":"Home","screen_name":"home"}]}""",
@@ -94,33 +125,41 @@
                 "booking_types":[{"name":"Hourly","slug":"local","is_selected":true}]},{"screen":"services","services":[]}]}""",
             "/profile/locations/" to """{"status":"success","locations":[]}""",
             "/driver/nearest-driver-v8/" to """{"status":"success","has_service":true,"service_types":[]}""")
-        signedIn()
-        CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
-
+    }
+
+    /** Home as the launcher opens it, its hire-driver card showing Hourly from the home reply. */
+    private fun homeFromLauncher(): ActivityController<LaunchBaseDrawerActivity> {
         val launcher = Robolectric.buildActivity(ConfigScreenActivity::class.java).setup().get()
         var toHome: Intent? = null
         // nextStartedActivity takes the next started intent off the shadow's queue and is null
         // until the launcher has started one, so it is read again on each poll.
         waitUntil { toHome = shadowOf(launcher).nextStartedActivity; toHome != null }
         val homeScreen = Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, toHome).setup()
-        // Each poll moves the main looper on by 200 ms so delayed posts run, until the hire-driver
-        // card shows Hourly from the home reply.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); "Hourly" in BackEnd.texts(MainMapFragment.getInstance().hireDriverServiceView) }
+        waitOnHome { "Hourly" in BackEnd.texts(MainMapFragment.getInstance().hireDriverServiceView) }
+        return homeScreen
+    }
+
+    /** Home's pickup search, "Choose on map", and the map screen it opens, its map ready and resting on [centre]. */
+    private fun mapFromHomesPickupSearch(): DUHomeLocationMapSearchActivity {
+        serveHome()
+        signedIn()
+        CameraUpdateFactory.zza(standIn<ICameraUpdateFactoryDelegate>())
+        val homeScreen = homeFromLauncher()
 
         homeScreen.get().findViewById<View>(R.id.hire_driver_location).performClick()
         val toSearch = shadowOf(homeScreen.get()).nextStartedActivityForResult.intent
         // Home is paused and stopped before the search screen is built, as it would be while that
         // screen covers it.
         homeScreen.pause().stop()
-        val search = Robolectric.buildActivity(DUHomeLocationSearchActivity::class.java, toSearch).setup().get()
+        val search = opened<DUHomeLocationSearchActivity>(toSearch)
         // The click goes to the label's parent, the row, not to the label that viewShowing found.
         val chooseOnMap = BackEnd.viewShowing(search.window.decorView, "Choose on map")!!
         (chooseOnMap.parent as View).performClick()
 
-        val map = Robolectric.buildActivity(DUHomeLocationMapSearchActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val map = opened<DUHomeLocationMapSearchActivity>(shadowOf(search).nextStartedActivity)
         // The test calls onMapReady itself with a GoogleMap wrapping the proxy, so the screen gets
         // a map whose camera rests on centre.
-        map.onMapReady(GoogleMap(standIn(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
+        map.onMapReady(GoogleMap(standIn<IGoogleMapDelegate>()))
         return map
     }
 
@@ -131,29 +170,29 @@
         // is expected to show the street the geocoder returns.
         map.onCameraMove()
         map.onCameraIdle() // the user let the map rest on its centre
-        waitUntil { BackEnd.viewShowing(map.window.decorView, "80 Feet Road, Koramangala") != null }
-        assertTrue(BackEnd.viewShowing(map.window.decorView, "80 Feet Road, Koramangala") != null)
-
-        map.findViewById<View>(R.id.action_button_6).performClick() // confirm
-        waitUntil { map.isFinishing }
-        Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, shadowOf(map).nextStartedActivity).setup()
+        fun streetOnMap() = BackEnd.viewShowing(map.window.decorView, street) != null
+        waitUntil { streetOnMap() }
+        assertTrue(streetOnMap())
+
+        confirm(map)
+        opened<LaunchBaseDrawerActivity>(shadowOf(map).nextStartedActivity)
         val card = MainMapFragment.getInstance().hireDriverServiceView
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); BackEnd.texts(card).any { "80 Feet Road, Koramangala" in it } }
+        fun streetOnCard() = BackEnd.texts(card).any { street in it }
+        waitOnHome { streetOnCard() }
         // The home reload after confirming must carry the chosen latitude, 12.9352 from centre, in
         // its query.
-        assertEquals("12.9352", BackEnd.requests.last { it.path!!.startsWith("/app/home/v3/") }.requestUrl?.queryParameter("latitude"))
-        assertTrue(BackEnd.texts(card).any { "80 Feet Road, Koramangala" in it })
+        assertEquals("12.9352", lastLatitudeSentTo("/app/home/v3/"))
+        assertTrue(streetOnCard())
     }
 
     @Test
     fun confirmingTheMapUntouchedChoosesItsCentreAndGoesHome() {
         val map = mapFromHomesPickupSearch()
 
-        map.findViewById<View>(R.id.action_button_6).performClick() // confirm, the map not moved
-        waitUntil { map.isFinishing }
+        confirm(map) // the map not moved
         // With no camera event at all, confirming still uses the map's resting point: the
         // nearest-driver request carries 12.9352.
-        assertEquals("12.9352", BackEnd.requests.last { it.path!!.startsWith("/driver/nearest-driver-v8/") }.requestUrl?.queryParameter("latitude"))
+        assertEquals("12.9352", lastLatitudeSentTo("/driver/nearest-driver-v8/"))
         assertEquals(LaunchBaseDrawerActivity::class.java.name, shadowOf(map).nextStartedActivity.component?.className)
     }
 
@@ -163,13 +202,15 @@
         BackEnd.serve()
         signedIn()
         // As home opens it with no place set yet.
-        val screen = Robolectric.buildActivity(DUSearchActivity::class.java, Intent().putExtra("SEARCH_NO_SERVICE_AREA", true)).setup().get()
+        val screen = opened<DUSearchActivity>(Intent().putExtra("SEARCH_NO_SERVICE_AREA", true))
         waitUntil { screen.findViewById<View>(R.id.innerLayout) != null }
         screen.findViewById<View>(R.id.innerLayout).performClick() // Set on map
-        // The SupportMapFragment sits inside the fragment in map_fragment_container, so the wait
-        // looks through that fragment's child manager.
-        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.map_fragment_container)?.childFragmentManager?.findFragmentById(R.id.map) != null }
-        val map = screen.supportFragmentManager.findFragmentById(R.id.map_fragment_container)!!.childFragmentManager.findFragmentById(R.id.map)
+        // The SupportMapFragment sits inside the fragment in map_fragment_container, so the lookup
+        // goes through that fragment's child manager.
+        fun mapInside() =
+            screen.supportFragmentManager.findFragmentById(R.id.map_fragment_container)?.childFragmentManager?.findFragmentById(R.id.map)
+        waitUntil { mapInside() != null }
+        val map = mapInside()
         assertTrue(map is SupportMapFragment && map.isAdded)
     }
 }
